The serializer for DigitalClockConfig spells out the same per-element facts again and again. Decoding picks its element through six nested conditions and repeats each index as a comparison, an argument and a hand-computed mask value. Encoding hides the default of each flag in whether its test is negated, and the child serializer list builds an identical nullable string serializer twice. Simplify this so that the handling of each element is easy to check and hard to get out of step. Encoded output, accepted input and the exception for unknown elements must stay exactly as they are.

The decoding loop is the hardest part of this class to read. It asks whether decodeElementIndex differs from -1, then from 0, 1, 2, 3 and 4, each test nested inside the previous one. The body for element 4 therefore sits deepest and comes first, while the body for element 0 comes near the end. To see what happens for one index I have to match an else with a condition many lines above it. Nothing is wrong in the result, but the shape works against anyone who checks it.

The nesting also makes every element state its position three times. Element 3 is recognised by a comparison with 3, read with the argument 3, and recorded with i |= 8. The last number is just 1 << 3 worked out by hand, and the existing comment says so. If an element is added or moved, all three have to move together, and the compiler accepts a mask value that does not match. The result would be a decoded value that the mask constructor probably discards in favour of its default.

The encoding side has a smaller version of the same problem. The three flags share one rule, which is to write the element when the encoder wants defaults or when the value differs from the default. Only the second half varies, and it does so through a single exclamation mark: isNumberRotationEnabled is tested negated because its default is true, the other two are tested plainly because theirs is false. The default is never written as a value, so the reader has to derive it from the polarity of the test.

For the decoder I choose a switch on decodeElementIndex, with an early break out of the loop when the index is -1. The cases then stand in element order, each with only its own read, and the default case throws UnknownFieldException with the same index as now. With the break in place the z4 variable has no job left, since it exists only to stop the loop, so the loop becomes while (true). The comment at its top, about -1 and about indices outside 0 to 4, remains accurate.

The mask update moves below the switch as i |= 1 << decodeElementIndex. This is safe because that point is reached only after one of the five known cases has completed: -1 has already left the loop and any other value has thrown. The shift count is therefore always between 0 and 4. I also pass decodeElementIndex to the read calls in place of repeating the literal, so the case label is the only place in the loop where an element's number is written.

For the flags I add a small private static method, encodeFlag, that takes the encoder, the index, the value and the default. It keeps the order of the present condition: shouldEncodeElementDefault is asked first, and the comparison with the default matters only when the answer is no. The call sites then read as a list of index, value and default. The comment above them describes the rule by polarity, so I reword it to say that the last argument is the default, true for rotation and false for the other two.

I leave the name fields as they are. The overriddenFontStyleName check already compares directly with null, so the default is plain to read there and no polarity has to be decoded. Folding names and flags into one method would need a serializer parameter and a boxed value, and it would replace the direct encodeBooleanElement call with something more general. That is more machinery than the repetition deserves, and it would risk a different call on the encoder.

A table of field handlers indexed by element is the other route that the code suggests, but the decoded values have to end up in differently typed locals for the DigitalClockConfig constructor, and a table would need casts or a mutable holder. The switch keeps the locals and the constructor call untouched. In childSerializers the answer is simpler still: nullable and nullable2 come from the same call on the same stringSerializer, so I use nullable in both name positions, just as booleanSerializer already fills three. The array keeps its length and order, though its first two entries become the same object.

Take an input that carries only isNumberRotationEnabled as false and isFontDotsEnabled as true. Today the loop sees index 2, sets z to false and i to 4, then sees index 4, sets z3 to true and i to 20, then gets -1 and stops through z4. With the switch the same reads happen, the shifts contribute 1 << 2 and 1 << 4, and i is again 20. Both versions call the constructor with 20, null, null, false, false, true. If the format delivers the two elements in the opposite order, the mask passes through 16 instead of 4 and still ends at 20.

On the way out, take a config whose three flags are all false and an encoder that does not ask for defaults. Today !isNumberRotationEnabled is true, so element 2 is written as false, and the other two conditions fail. With encodeFlag the comparisons are false != true, false != false and false != false, so again only element 2 is written. When the encoder does ask for defaults, both versions write all three flags in index order.

Nothing changes for callers. DigitalClockConfigCompanion returns DigitalClockConfigSerializer.INSTANCE, and neither that field nor the signature of any public method is touched. The new method is private. It reads the static descriptor field, which is the same object that serialize and deserialize already place in their serialDescriptor local, so the encoder receives the same descriptor as before.

A test should pin the behaviour rather than the shape. For each of the five elements, decoding an input that contains only that element should set that field and leave the rest at their defaults, which catches any mismatch between a case and its mask bit. An index such as 5 should still raise UnknownFieldException, and an immediate -1 should pass a mask of 0. For encoding, each flag should be tried at both values with defaults requested and not requested, with the written indices and values checked in order.

@@ -53,9 +53,8 @@
         // boolean serializer for the three flags.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{nullable, nullable2, booleanSerializer, booleanSerializer, booleanSerializer};
+        return new KSerializer[]{nullable, nullable, booleanSerializer, booleanSerializer, booleanSerializer};
     }
 
     @Override
@@ -64,24 +63,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Each default check mirrors the constructor defaults: names are written when non-null,
-        // rotation when false, and the other two flags when true. For the default object, with
-        // defaults not requested, only the empty structure is written.
+        // and each flag when it differs from the default passed as the last argument, which is
+        // true for rotation and false for the other two. For the default object, with defaults
+        // not requested, only the empty structure is written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || digitalClockConfig.watchStyleName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, digitalClockConfig.watchStyleName);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || digitalClockConfig.overriddenFontStyleName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, digitalClockConfig.overriddenFontStyleName);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !digitalClockConfig.isNumberRotationEnabled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 2, digitalClockConfig.isNumberRotationEnabled);
+        encodeFlag(beginStructure, 2, digitalClockConfig.isNumberRotationEnabled, true);
+        encodeFlag(beginStructure, 3, digitalClockConfig.isFontOverrideEnabled, false);
+        encodeFlag(beginStructure, 4, digitalClockConfig.isFontDotsEnabled, false);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    private static void encodeFlag(CompositeEncoder compositeEncoder, int index, boolean value, boolean defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeBooleanElement(descriptor, index, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || digitalClockConfig.isFontOverrideEnabled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, digitalClockConfig.isFontOverrideEnabled);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || digitalClockConfig.isFontDotsEnabled) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 4, digitalClockConfig.isFontDotsEnabled);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
@@ -96,43 +96,36 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
-        boolean z4 = true;
         int i = 0;
-        while (z4) {
+        while (true) {
             // A return of -1 means no elements remain and ends the loop. An index outside 0 to 4
             // raises UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                z3 = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                                // Each branch sets the bit 1 << index for its element. An input
-                                // with rotation and dots present therefore yields i = 4 | 16 = 20.
-                                i |= 16;
-                            } else {
-                                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                                i |= 8;
-                            }
-                        } else {
-                            z = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                            i |= 4;
-                        }
-                    } else {
-                        str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    }
-                } else {
-                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                }
-            } else {
-                z4 = false;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            switch (decodeElementIndex) {
+                case 0:
+                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, str);
+                    break;
+                case 1:
+                    str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, str2);
+                    break;
+                case 2:
+                    z = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                    break;
+                case 3:
+                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                    break;
+                case 4:
+                    z3 = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Every element read sets the bit 1 << index. An input with rotation and dots present
+            // therefore yields i = 4 | 16 = 20.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new DigitalClockConfig(i, str, str2, z, z2, z3);
